Two request methods in the authentication view model, sendVerificationCode and login, have response callbacks indented with a mix of spaces and tabs. In login some statements sit at several different depths inside the same block, so the branch structure is hard to read. getConfigVersion starts at column zero, two request-body comments are informal placeholders, and one log message contains a misspelling. These should be tidied so the code reads consistently and the log output is clean. Behaviour, results and posted values must stay exactly as they are.

This class drives the sign-in and password-reset screens. Every request method has the same shape: build the request, enqueue it, and post an ApiResult to one MutableLiveData from onResponse or onFailure. Because of that shared shape, the branches are easiest to check by comparing one method's callback against another's, and that is where the formatting gets in the way.

The callback in sendVerificationCode is indented entirely with spaces. Its enqueue line starts with two tabs, but the comment, the annotation and the method signature below it start with twelve spaces, and the body with sixteen. The code still reads as it should if the tab width happens to match. In an editor with a different tab width, though, the anonymous class no longer lines up under the enqueue call that owns it.

The login callback is worse. Some lines use tabs and spaces together, some use only spaces, and some use only tabs. The null check on response starts with a tab followed by spaces. The assignment to members starts with a tab and more spaces. selectSoleMember starts with spaces only. The token assignment starts with spaces and then a tab. The token check, the preference writes and the success post are indented with tabs only. At common tab widths, the statements of the 200 branch therefore sit at three or four different apparent depths, even though they all belong to one block. That matters in this branch in particular. The if that guards putSecureString has no braces, so when I check what the guard covers I rely on indentation alone. When indentation is this uneven, a reader can easily misjudge which statements the condition covers.

The cause is probably just hand edits made with different editor settings. Nothing in the logic depends on it, so the fix is purely about formatting: re-indent both callbacks with tabs, one tab per nesting level, starting from the two tabs of the enqueue line. The anonymous class members go at three tabs, their bodies at four, and the contents of the if and else branches at five.

Inside those two callbacks I keep every token as it is, with two small exceptions. I change the closing "}else {" in login to "} else {" so it matches the else already present in sendVerificationCode, which sits earlier in the file. I also drop the stray blank line before the closing brace of login's onResponse. I leave the spacing inside "response.code() == 200 )" unchanged, because the same spacing probably appears in the other request methods too. Fixing it in only two places would create a new inconsistency, and it is not what makes these callbacks hard to read.

I considered adding braces to the one-line if around putSecureString, since setPassword guards the same call with a braced block. I decided against it. The braceless form is not misleading once the indentation is correct, and adding braces would be a structural change, even if a trivial one, to a branch that stores a credential. Keeping this change whitespace-only in login means anyone reviewing it can confirm that nothing but layout moved.

getConfigVersion starts at column zero, while its neighbours are indented one tab inside the class. I indent it to match. Callers such as BranchRepository compare its result against a branch id, and changing whitespace in front of a signature does nothing to that.

Two methods build their JSON body under the comment "build your jsonobject to send". The wording looks left over from a sample and tells the reader nothing about what goes into the request. I replace it in both places with a short description of the body. In setPassword the body is the reset token from validateVerificationCode plus the new password. In validateVerificationCode it is the organisation id and email held in loginRequest plus the entered code. Those descriptions are exactly what the put calls under each comment do, so the new comments cannot drift from the code they sit above. The comments are the only thing that changes there. The put calls, the field names "token", "password", "organisationId", "emailAddress" and "verificationCode", and the media type all stay as they are, because the server reads them.

The last text fix is the fallback log message in the success branch of validateVerificationCode. When the exception has no message it logs "verification code sucesss response parsing error", which is misspelled. I correct it to "verification code success response parsing error". This only affects the string passed to Log.e under TAG. It is not posted through verifyCodeResult and it is not shown to the user, so VerificationViewModel, which observes that result, sees nothing different.

To check that behaviour is unchanged, take two example inputs. First, a login where the server answers 200 with an empty member array and an Authorization header of "". Today members becomes the empty list, selectSoleMember leaves the selection alone because the size is not 1, and token becomes "". The check for non-null and non-empty fails, so nothing is written to the secure store. last_email is saved and loginResult receives a success wrapping the empty list. After re-indenting, the same statements run in the same order with the same values, so EmailLoginViewModel's loginObserver receives the identical result. Second, a sendVerificationCode call answered with 404. Today sendCodeResult receives newToastError(404, 0), and after re-indenting it receives the same value.

A third example covers the log change. Suppose validateVerificationCode gets a 200 whose body lacks a "token" field, and the resulting exception carries no message. Today the log line reads with "sucesss", and afterwards it reads with "success". In both cases control falls through to the 501 post below the try block, so the value on verifyCodeResult is still newToastError(501, 0).

None of the touched regions changes a public signature, a field, a LiveData, or the order of side effects. In login, the token is still saved and last_email still written before loginResult.setValue, which the existing comment depends on, and that comment moves along with its code unchanged. Names used from other classes, such as getLoginResult, getSendCodeResult, getConfigVersion and getVerifyCodeResult, are untouched.

There is little a unit test can add for a layout change, but the existing expectations are worth running again. A login with a 200 and a non-empty header should put the header value under "token" in secure preferences and post success with the body list. A login with a 500 should post newToastError(500, 0). A sendVerificationCode with a 200 should post a success with a null payload, and a failure should post 501. If those still pass, the re-indented callbacks behave as before. Running a formatter check over the file afterwards would show whether any mixed indentation remains in these methods.

@@ -134,7 +134,7 @@
 		}
 	}
 
-public int getConfigVersion() {
+	public int getConfigVersion() {
 		// Returns 0 until validateApp has stored a configuration.
 		return appConfiguration == null ? 0 : appConfiguration.getBranchId();
 	}
@@ -201,25 +201,25 @@
 		retrofit2.Call<Void> call = apiService.sendVerificationCode(this.loginRequest);
 		
 		call.enqueue(new retrofit2.Callback<Void>() {
-            // Called with the server response
-            @Override
-            public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
-                if(response == null){
-                    sendCodeResult.setValue(ApiResult.newToastError(501, 0));
-                    return;
-                }
-                if (response.code() == 200 ) {
-                    sendCodeResult.setValue(ApiResult.newSuccess(null));
-                } else {
-                    sendCodeResult.setValue(ApiResult.newToastError(response.code(), 0));
-                }
-            }
-            // Called when the request fails
-            @Override
-            public void onFailure(retrofit2.Call<Void> call, Throwable throwable) {
-                sendCodeResult.setValue(ApiResult.newToastError(501, 0));
-            }
-        });
+			// Called with the server response
+			@Override
+			public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
+				if(response == null){
+					sendCodeResult.setValue(ApiResult.newToastError(501, 0));
+					return;
+				}
+				if (response.code() == 200 ) {
+					sendCodeResult.setValue(ApiResult.newSuccess(null));
+				} else {
+					sendCodeResult.setValue(ApiResult.newToastError(response.code(), 0));
+				}
+			}
+			// Called when the request fails
+			@Override
+			public void onFailure(retrofit2.Call<Void> call, Throwable throwable) {
+				sendCodeResult.setValue(ApiResult.newToastError(501, 0));
+			}
+		});
 	}
 	/**
 	 * Also called by selectSoleMember, so a sole member from any member response is stored through
@@ -238,7 +238,7 @@
 	 */
 	public void setPassword(String password) {
 		try {
-			// build your jsonobject to send
+			// Request body: the reset token from validateVerificationCode and the new password.
 			JSONObject jsonBody = new JSONObject();
 			jsonBody.put("token", resetToken);
 			jsonBody.put("password", password);
@@ -320,7 +320,7 @@
 	 */
 	public void validateVerificationCode(String verificationCode) {
 		try {
-			// build your jsonobject to send
+			// Request body: the organisation id and email from loginRequest plus the entered code.
 			JSONObject jsonBody = new JSONObject();
 			jsonBody.put("organisationId", this.loginRequest.getOrganisationId());
 			jsonBody.put("emailAddress", this.loginRequest.getEmailAddress());
@@ -352,7 +352,7 @@
 							} catch (Exception ex) {
 								// A null body element, or a missing or non-string token field,
 								// ends here and falls through to the 501 below.
-								Log.e(TAG, ex.getMessage() == null ? "verification code sucesss response parsing error" : ex.getMessage());
+								Log.e(TAG, ex.getMessage() == null ? "verification code success response parsing error" : ex.getMessage());
 							}
 						}
 					} else if (response.code() == 404){
@@ -437,18 +437,18 @@
 		retrofit2.Call<ArrayList<Member>> call = apiService.authenticateEmailAndPassword(this.loginRequest);
 		
 		call.enqueue(new retrofit2.Callback<ArrayList<Member>>() {
-            // Called with the server response
-            @Override
-            public void onResponse(retrofit2.Call<ArrayList<Member>> call, Response<ArrayList<Member>> response) {
-	            if(response == null){
-		            loginResult.setValue(ApiResult.newToastError(501, 0));
-		            return;
-	            }
-	            // Unlike setPassword, a 200 reply with an empty list still counts as success.
-	            if (response.code() == 200 ) {
-	                members = response.body();
-                    selectSoleMember();
-                  	token = response.headers().get("Authorization");
+			// Called with the server response
+			@Override
+			public void onResponse(retrofit2.Call<ArrayList<Member>> call, Response<ArrayList<Member>> response) {
+				if(response == null){
+					loginResult.setValue(ApiResult.newToastError(501, 0));
+					return;
+				}
+				// Unlike setPassword, a 200 reply with an empty list still counts as success.
+				if (response.code() == 200 ) {
+					members = response.body();
+					selectSoleMember();
+					token = response.headers().get("Authorization");
 					if (token != null && !token.isEmpty())
 						preferences.putSecureString("token", token);
 
@@ -456,17 +456,16 @@
 					// Posted last, after the token and email are saved, so observers can read both
 					// from preferences.
 					loginResult.setValue(ApiResult.newSuccess(members));
-	            }else {
-                    loginResult.setValue(ApiResult.newToastError(response.code(), 0));
-                }
-
-            }
-            // Called when the request fails
-            @Override
-            public void onFailure(retrofit2.Call<ArrayList<Member>> call, Throwable throwable) {
-                loginResult.setValue(ApiResult.newToastError(501, 0));
-            }
-        });
+				} else {
+					loginResult.setValue(ApiResult.newToastError(response.code(), 0));
+				}
+			}
+			// Called when the request fails
+			@Override
+			public void onFailure(retrofit2.Call<ArrayList<Member>> call, Throwable throwable) {
+				loginResult.setValue(ApiResult.newToastError(501, 0));
+			}
+		});
 	}
 
 	public void loadMembers() {
